The live speech-to-text helper always makes the same correction: it appends a fixed remark to the end of the recognised text before saving. So no test using it covers what people mostly do, which is to put a misheard word right in the middle or strike one out, leaving the text the same length or shorter. Let a test choose the correction, with an easy way to swap one word for another. A correction that does not apply, or changes nothing, should fail with a clear message. Tests that state no correction must behave as they do now.

The helper records until the expected words show, pauses, corrects the text and saves. The correction is fixed: the edited text is whatever the view holds plus the suffix "（已校对）". Everything checked afterwards, the counter in tv_right_font_size and the saved row's getRecogTx(), is checked only for a text that has grown at its end. The need comes from that one hard-wired expression; the checks themselves are already written in terms of the edited text, whatever it is.

That leaves a gap in what the helper can show. Suppose the text reads "weather and market", 18 characters. Today the edited text is always "weather and market（已校对）", 23 characters, so the counter has to read "23字". A screen that saved the recognised text and merely tacked on later typing would satisfy this just as well as one that saves the field's content. Replacing "market" with "mall" gives "weather and mall", so the counter has to fall to "16字" and the row must no longer hold the old word. No test can ask for that through this helper at present.

I want the correction to be a function from the paused text to the corrected text. A finished string would not do, because the exact recognised text is known only at run time: the helper waits for certain words to be contained in it, not for an exact transcript. A plain String parameter would also sit badly in front of the String varargs, where a correction and an expected word look alike and a caller could silently pass one for the other. UnaryOperator from the standard library says what is meant and adds no type of my own.

The full walk through the screen therefore moves under speakCorrectAndSave, which takes the correction before the expected words. speakAndSave keeps its signature and passes the suffix as its correction, so its result is the same expression as before. LocalRecorderToTextTest calls it with "第1段语音" and RecorderToTextTest with "weather" and "market", and both keep compiling and get the same edited text. I prefer a separate name to an overload, since the reader of a test then sees at once that the correction is part of what it is about.

Swapping a word is the common case, so I add a small factory, replacing, that builds such a correction. It replaces the first occurrence only, as a person fixing one word would, and it works with indexOf and substring so that punctuation in the word is never read as a regular expression. An empty replacement strikes the word out, which saves a second factory for removal.

Two mistakes in a test must not pass quietly. If the word is not there, as with replacing("markets", "mall") on the text above, indexOf gives -1 and the assertion fails with "markets is in the text: weather and market". If a correction returns its input, as replacing("market", "market") does, the later checks would probably hold without any editing having been tested, so I assert right after applying it that the text has changed. That check covers corrections written by hand as well, and the suffix always meets it.

The text is read once into a local after the pause, and both the correction and the change check use that value. The typing step needs no change: the edited text already includes the recognised words and the row is expected to equal it exactly, so host.type probably replaces the field's whole content rather than adding to it. One case I leave open is a correction that empties the text entirely; how the screen saves that still has to be checked before a test relies on it.

The existing counter and row assertions need no new form, because they compare against the edited text. What a follow-up test should pin down is a shortening replacement in the middle of recognised text, with the saved row free of the old word, and a strike-out with an empty replacement. The two failure messages are worth provoking once by hand with a word that was never spoken and with a replacement equal to the original.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,11 +37,23 @@
     }
 
     /**
+     * Does what {@link #speakCorrectAndSave} does, with a remark at the end of the text as the
+     * correction; the saved row, which holds the corrected text.
+     */
+    static AudioFile speakAndSave(Host host, TestMicrophone mic, String... shown) throws Exception {
+        return speakCorrectAndSave(host, mic, heard -> heard + "（已校对）", shown);
+    }
+
+    /**
      * Records what the microphone hears until its words show as text (the text holds each of
      * {@code shown}), pauses, corrects the text and saves; the saved row, which holds the corrected
      * text.
+     *
+     * @param correction makes the corrected text from the text on the paused screen, and has to
+     *                   change it; see {@link #replacing}
      */
-    static AudioFile speakAndSave(Host host, TestMicrophone mic, String... shown) throws Exception {
+    static AudioFile speakCorrectAndSave(Host host, TestMicrophone mic, UnaryOperator<String> correction,
+            String... shown) throws Exception {
         startRecording(host, mic);
         long started = System.currentTimeMillis();
         TextView text = (TextView) host.find("id_set_context");
@@ -54,7 +67,9 @@
         host.tap("iv_record_action");
         host.waitFor(() -> false, 500);
         assertTrue("paused, the text can be edited", text.requestFocus());
-        String edited = text.getText() + "（已校对）";
+        String heard = text.getText().toString();
+        String edited = correction.apply(heard);
+        assertTrue("the correction changes the text: " + heard, !edited.equals(heard));
         host.type("id_set_context", edited);
         assertEquals(edited.length() + "字", ((TextView) host.find("tv_right_font_size")).getText().toString());
 
@@ -68,4 +83,16 @@
         assertEquals("wav,16000,1," + Math.round(mic.heardSeconds() * 10) / 10.0, TestMicrophone.probe(wav));
         return row;
     }
+
+    /**
+     * The correction of one misheard word: {@code meant} stands in place of the first
+     * {@code misheard}, which has to be in the text. An empty {@code meant} strikes the word out.
+     */
+    static UnaryOperator<String> replacing(String misheard, String meant) {
+        return heard -> {
+            int at = heard.indexOf(misheard);
+            assertTrue(misheard + " is in the text: " + heard, at >= 0);
+            return heard.substring(0, at) + meant + heard.substring(at + misheard.length());
+        };
+    }
 }
